Callers that wait for sync threads to end cannot tell whether the threads finished or the timeout ran out first; the difference only reaches the debug log. Let the waiting call tell its caller which it was, so shutdown code can react. Existing calls must keep working as they are.

awaitThreads is declared void, yet it ends in one of two quite different states. Either the list is empty, or the deadline has passed with threads still in it. The method already separates the two, because after the loop it tests threads.isEmpty() and writes a debug entry when something remains. That knowledge stops at the log, so a caller about to tear things down has nothing to act on.

The natural answer is a boolean result: true when no threads remain, false when some do. I considered returning the number of remaining threads, but a caller mainly needs a yes or no, and a boolean reads well in a condition. Throwing on timeout would break callers that treat the wait as best effort. I take the result from the existing check after the loop and not from the reason the loop ended. If the last thread leaves the list just as the deadline passes, the caller should hear true, and checking the list itself gives that.

Take a call with 10000L while one thread never ends. Today it logs THREADS_NOT_FINISHED and returns nothing; afterwards it logs the same entry and returns false. With an empty list, today's call returns silently, and the new one returns true. A timeout of 0 still returns at once, which now makes it a cheap way to ask whether anything is running. The answer describes the moment of return only, since the class lock is then given up and another thread may be registered right after.

The existing callers invoke the method as a plain statement, so they compile unchanged and ignore the result. They do have to be recompiled together with this class, because the return type is part of the method's signature in bytecode. The comment saying that leftover threads are only logged stops being true, so it has to change too. A test should pin down true for an empty list, false for a thread that outlives a short timeout, and true once that thread has been released.

@@ -69,7 +69,12 @@
         ThreadRegistry.class.notifyAll();
     }
 
-    public static synchronized void awaitThreads( long timeoutInMs ){
+    // Blocks until no threads remain or the timeout has passed, and tells the caller which it was:
+    // true if the list is empty on return, false if at least one thread is still running. With a
+    // timeout of 0 or less it does not block and just reports the current state.
+    //
+    // The result only describes the moment of return; a new thread may be added right after it.
+    public static synchronized boolean awaitThreads( long timeoutInMs ){
         long start = System.currentTimeMillis();
         do {
             // Exits when no threads remain or the deadline start + timeoutInMs has passed; with a
@@ -88,9 +93,15 @@
         } while ( true );
 
         if ( !threads.isEmpty() ) {
-            // Threads that are still running are only logged and stay in the list.
+            // Threads that are still running are not stopped. They stay in the list, and the
+            // timeout is logged and reported to the caller.
             logger.logDebug( IdConstants.THREADS_NOT_FINISHED, strings );
+            return false;
         }
+
+        // Decided by the list and not by the clock, so a last thread that ends right at the
+        // deadline still counts as finished.
+        return true;
     }
 
     static Logger2 getLog() {
